The device-definitions loader is harder to follow than its job warrants. The load routine parses the same document twice and keeps its entry-by-entry Bean building inline inside a loop full of try/catch and continue. Saving a new document routes through a reassigned local variable. The lookup guards against a table that can never be null. The "null or empty string" test is spelled two different ways. I want the logic simplified and the duplication removed, with behaviour unchanged. That includes the quirk where a document that has "data" but no "code" still loads its entries.

The class keeps one table of device definitions, keyed by the property names of a JSON document's "data" object. Today getDeviceDefine clears the table and then, inside one try block, builds a JSONObject from the string to fetch "data". It then builds a second JSONObject from the very same string to read "code". After that a loop walks the keys. For each key it re-reads the value as a string, hands it to Gson, skips a null result with continue, builds a DeviceDefinesBean and puts it. Every step of that sits inside its own try/catch in the loop body. The routine is short, but it does three different jobs in one method, and the double parse is plain duplication.

I want to pull the document-level work out into a small private method that returns the "data" object or null. It should parse the string once into a root object, take "data" from it, and then check "code" on that same root. The order inside the try must stay as it is, because the existing comment describes real behaviour that depends on it. "data" is assigned before "code" is read. So if "code" is missing, getInt throws a JSONException that is caught while the data reference is already set, and the entries still load. In the new method the local is assigned first and getInt runs second. The catch just logs, and the method then returns whatever was assigned. That keeps the quirk intact, and I will move the comment describing it onto the new method so it stays next to the code it explains.

Take a document with a "data" object holding one entry under "3" and no "code" at all. Under the present lines json2 is set, getInt throws, the catch prints, json2 is non-null, and key "3" loads. Under the new lines the root is parsed, data is set, getInt throws, the catch prints, data is returned, and key "3" loads. Now take the same document with "code" set to 500. The present lines hit the explicit return after the second parse and leave the table empty. The new method returns null from inside the try, getDeviceDefine returns early, and the table is empty as before. A document that does not parse at all throws in the first JSONObject constructor in both versions, so the data reference stays null and nothing loads.

Parsing once rather than twice cannot change any outcome. Both parses read the same immutable string. Whenever the first succeeded, the second produced an identical object. The only difference is that the work is done once.

The per-entry work moves into a second private method that takes the data object and a key and returns a DeviceDefinesBean or null. It reads the value with getString(key). The present call wraps the key in String.valueOf. The key already is a String from keys(), and String.valueOf on a String just returns it, so the wrapper does nothing and can go. A null result from Gson, which happens for a literal JSON null value, returns null where the loop used to continue. A JSONException or JsonParseException is logged and also returns null. The loop then reduces to fetching the next key, asking for its Bean, and putting it only when it is non-null. The existing comment about each entry being parsed on its own stays above the loop, and it is still true: one malformed value is logged and skipped and the rest still load. The comment about the JSON key being both the map key and the fourth constructor argument moves with the constructor call.

I considered going further and lifting the built-in fallback document out of queryDefinesString into a constant. It is the largest piece of awkwardness in the class. I am leaving that literal exactly where it is, untouched, because it is data a test reads through queryDefinesString and reshaping it adds risk without simplifying any logic.

insertOrUpdateDefinesString currently copies its argument into a local, writes the file only for a non-empty string, and otherwise reassigns the local from queryDefinesString before calling getDeviceDefine. The else branch is exactly what queryDefines already does. So I will turn it into an early branch: a null or empty argument calls queryDefines and returns. Otherwise the file is overwritten with append false, and the argument is loaded directly. The observable sequence is identical. An empty string still never touches the file, and a non-empty one is still written before it is parsed. The comment above the branch needs rewording to match the new shape, but what it promises stays the same.

The null-or-empty test appears twice, as the null check plus "".equals in the insert path and the null check plus infoString.equals("") in queryDefinesString. A tiny static helper that returns s == null || s.isEmpty() replaces both. For a non-null string, isEmpty and equality with "" agree, so neither caller changes behaviour. The fallback comment in queryDefinesString still says null or "", which is still accurate.

queryDeviceDefines checks map == null and map.isEmpty() before calling get. The field is initialised at declaration and never reassigned, so the null check is dead. Calling get on an empty HashMap already returns null, so the isEmpty check adds nothing either. I will mark the field final so the compiler enforces what the lookup relies on, and reduce the method to a single get. A null id passed to get returns null, because no null key is ever stored: keys come from JSON property names. The doc comment promising null before any load, after an empty load, or for an absent id stays true as written.

Callers keep the same public surface. The adapters and BaseBleDevice call queryDeviceDefines with a string id. The home presenter calls insertOrUpdateDefinesString with a response body and calls queryDefines. The test calls queryDefinesString. None of those signatures, return values or side effects change. The new methods are private, so nothing outside the class can come to depend on them.

There is one subtle case: a null string passed straight to the public getDeviceDefine. Before, it went into new JSONObject(json). After, it goes into the same constructor inside the helper, inside the same try. Whatever that constructor throws for null therefore propagates, or is caught, in exactly the same way as today.

A test should pin down the cases that are easy to break in a refactor like this. A document with "data" and no "code" must still yield its entries. A non-200 code must leave queryDeviceDefines returning null for every id. One malformed entry must not stop a valid sibling from loading. A null or empty argument to insertOrUpdateDefinesString must leave the file's existing contents untouched while reloading the table from them.

@@ -28,7 +28,7 @@
      * Rebuilt from scratch on every load; its keys are the property names of the document's "data"
      * object.
      */
-    private HashMap<String, DeviceDefinesBean> map = new HashMap<>();
+    private final HashMap<String, DeviceDefinesBean> map = new HashMap<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -53,25 +53,19 @@
      * absent.
      */
     public DeviceDefinesBean queryDeviceDefines(String id) {
-        if (map == null) {
-            return null;
-        }
-        if (map.isEmpty()) {
-            return null;
-        }
         return map.get(id);
     }
 
     public void insertOrUpdateDefinesString(String infoString) {
-        String json = infoString;
-        // A non-empty string overwrites the whole file (append is false). A null or empty string
-        // leaves the file alone and reloads whatever it holds, or the built-in default.
-        if (infoString != null && !"".equals(infoString)) {
-            FileIOUtils.writeFileFromString(file, infoString, false);
-        } else {
-            json = queryDefinesString();
+        // A null or empty string leaves the file alone and reloads whatever it holds, or the
+        // built-in default. A non-empty string overwrites the whole file (append is false) and is
+        // then loaded.
+        if (isNullOrEmpty(infoString)) {
+            queryDefines();
+            return;
         }
-        getDeviceDefine(json);
+        FileIOUtils.writeFileFromString(file, infoString, false);
+        getDeviceDefine(infoString);
     }
 
     public void queryDefines() {
@@ -82,40 +76,59 @@
         // Cleared first, so a document that fails to parse, or has a code other than 200, leaves
         // the table empty.
         map.clear();
-        JSONObject json2 = null;
-        try {
-            // The "data" object is read before "code" is checked. If "data" is present but "code"
-            // is missing, the exception is caught with json2 already set, and the entries are
-            // still loaded.
-            json2 = new JSONObject(json).getJSONObject("data");//<String, DeviceBean>
-            if (new JSONObject(json).getInt("code") != 200) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json2 == null) {
+        JSONObject data = readData(json);
+        if (data == null) {
             return;
         }
 
 
         // Each entry is parsed on its own, so a malformed value is logged and skipped while the
         // rest still load.
-        Iterator<String> keys = json2.keys();
+        Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            try {
-                String s = json2.getString(String.valueOf(next));
-                DeviceBean deviceBean = new Gson().fromJson(s, DeviceBean.class);
-                if (deviceBean == null) {
-                    continue;
-                }
-                // The JSON key serves as both the map key and the fourth constructor argument.
-                DeviceDefinesBean deviceDefinesBean = new DeviceDefinesBean(deviceBean.getManufacturer(), deviceBean.getSeries(), deviceBean.getName(), next);
+            DeviceDefinesBean deviceDefinesBean = parseDefine(data, next);
+            if (deviceDefinesBean != null) {
                 map.put(next, deviceDefinesBean);
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the document's "data" object, or null when the document fails to parse, has no
+     * "data" object, or has a code other than 200. The "data" object is read before "code" is
+     * checked: if "data" is present but "code" is missing, the exception is caught with data
+     * already set, and the entries are still loaded.
+     */
+    private JSONObject readData(String json) {
+        JSONObject data = null;
+        try {
+            JSONObject root = new JSONObject(json);
+            data = root.getJSONObject("data");//<String, DeviceBean>
+            if (root.getInt("code") != 200) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Parses the entry stored under key; returns null, after logging, when its value is malformed
+     * or null.
+     */
+    private DeviceDefinesBean parseDefine(JSONObject data, String key) {
+        try {
+            DeviceBean deviceBean = new Gson().fromJson(data.getString(key), DeviceBean.class);
+            if (deviceBean == null) {
+                return null;
+            }
+            // The JSON key serves as both the map key and the fourth constructor argument.
+            return new DeviceDefinesBean(deviceBean.getManufacturer(), deviceBean.getSeries(), deviceBean.getName(), key);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,10 +136,14 @@
         String infoString = FileIOUtils.readFile2String(file);
         // A missing or empty file (null or "") falls back to a built-in document whose code is
         // 200, so a load from the file still yields entries.
-        if (infoString == null || infoString.equals("")) {
+        if (isNullOrEmpty(infoString)) {
             infoString = "{\"code\":200,\"error\":\"\",\"data\":{\"3\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S3+\"},\"4\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S4\"},\"5\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S3 Lite\"},\"6\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"S004\"},\"7\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"JSLC02\"},\"8\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"JSLY01\"},\"11\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT\"},\"12\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"TEMPO\"},\"13\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT2\"},\"17\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T300\"},\"18\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"GRAVAT X\"},\"19\":{\"manufacturer\":\"GIANT\",\"series\":\"GIANT\",\"name\":\"GIANT T1\"},\"21\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T100\"},\"22\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"T200\"},\"25\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"JSLD01\"},\"32\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32\"},\"33\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32CS\"},\"34\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32S\"},\"35\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35\"},\"36\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P325CS\"},\"39\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P32ST\"},\"40\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P35 Lite\"},\"42\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"P325\"},\"64\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H64\"},\"67\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"Daldemex HRM\"},\"68\":{\"manufacturer\":\"MAGENE\",\"series\":\"MAGENE\",\"name\":\"H80 Plus Armband\"},\"81\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"Bike G81\"},\"83\":{\"manufacturer\":\"DALDEMEX\",\"series\":\"DALDEMEX\",\"name\":\"Bike G601\"},\"89\":{\"manufacturer\":\"MAGENE\",\"series\":\"C406 Lite\",\"name\":\"C406 Lite\"},\"96\":{\"manufacturer\":\"MAGENE\",\"series\":\"C406\",\"name\":\"C406\"}}}";
         }
         return infoString;
     }
 
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
 }
